When the backend answers with a 5xx, callers only get the status, the text and the body. Nothing says whether the failure is temporary, such as a gateway error or an overloaded server, or whether the server asked the client to wait before trying again. Screens that catch this exception cannot choose between offering a retry and showing a final error. Please make the exception report whether the request is worth retrying and what delay the server requested through the standard Retry-After header, in either of its two forms. Existing ways of building and reading the exception must keep working.

Today the class marks 5xx responses. It has four constructors that pass their arguments straight to the super constructors, plus one override, `getErrorResponse`, which parses the body into an `ErrorResponse`. The status code and the response headers reach the constructors, but this class keeps neither. Its only extra state is the cached `mErrorResponse`. A caller holding one of these exceptions therefore gets no 5xx-specific help. It can read the body, as the private sales screen does with `getResponseBodyAsString`, but the class itself says nothing about whether the error is transient.

The need is real for server errors in particular. A 502, 503 or 504 usually means something in front of the backend is briefly unavailable, and the same request may well succeed a little later. A 500 or 501 points to a fault that repeating the request will not fix. Servers that shed load also tend to send a Retry-After header, either as a whole number of seconds or as an HTTP date. Today the headers go to the super constructor and this class never reads them, so that hint is lost to anyone who only knows about this type.

I will add two public methods. `isRetryable` returns true for BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT and false otherwise. `getRetryAfterSeconds` reads the Retry-After header. To make that possible, the class keeps its own final `mStatusCode` and `mResponseHeaders` fields, and every constructor sets them. The three constructors without headers set `mResponseHeaders` to null. This follows how the class already keeps its own `mErrorResponse` instead of relying on base-class state. The parent class probably offers accessors for the status and headers, but this file calls none of them, so storing the values here avoids depending on an API I have not checked.

I considered making the three shorter constructors delegate to the longest one with `this(...)`. That would mean a different super constructor runs for those callers. The base class may treat a missing header set differently from a null one, so the super calls stay exactly as they are and only the two assignments follow each one.

For the header, the method trims the value and first tries `Long.parseLong`. A negative number is not a valid delay, so it gives -1, the same as a missing or blank header. If the value is not a number, I parse it with a `SimpleDateFormat` using the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and `Locale.US`. The locale must be fixed because day and month names in the header are always English, and a device running in French would otherwise fail to parse them. The result is the date minus `System.currentTimeMillis()`, in whole seconds, and never below zero. A date already in the past therefore means no further wait, and 0 is returned. If the date does not parse, the method returns -1. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and sharing one static instance between threads that catch errors would be a subtle bug. The header name is held in a private constant rather than taken from `HttpHeaders`, because I am not sure the Spring version in use defines it.

Two examples. A 503 built with headers holding "Retry-After: 120": today the caller learns only the status. With the change, `isRetryable()` is true and `getRetryAfterSeconds()` is 120. A 500 built through the two-argument constructor: `isRetryable()` is false, and `getRetryAfterSeconds()` is -1 because `mResponseHeaders` is null. Other cases: a header of "Wed, 21 Oct 2015 07:28:00 GMT" gives 0 since that moment has passed, "-5" gives -1, and "soon" gives -1 after both parses fail.

Nothing that exists today changes. The constructor signatures, `getErrorResponse` and its comment, and the class comment all stay the same. The error handler that throws this exception keeps compiling. It probably uses the constructor with headers, so the new methods will see real headers in practice. The private sales screen's `instanceof` check and body read behave as before. The known weakness of `getErrorResponse`, where the strict default mapper rejects bodies with unknown properties, is a separate problem and I am not changing it here.

The new fields need no serialization care beyond what the exception already has. `HttpStatus` is an enum, and the headers object is whatever the caller passed in. Making both fields final keeps them from being reassigned after construction, which matters because exceptions often travel between a background thread and the UI thread.

Tests should cover: each of the three retryable statuses plus 500 and 501 for `isRetryable`; a delta-seconds header; surrounding whitespace in the header; a negative number; a garbage value; a missing header; the headerless constructors returning -1; a future HTTP date giving a positive value close to the expected delay; and a past date giving 0. The date test should run with a non-English default locale to confirm the fixed `Locale.US` does its job.

@@ -6,6 +6,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -16,7 +20,12 @@
  */
 public class HttpServerErrorResponseException extends HttpStatusCodeResponseException {
 
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     private ErrorResponse mErrorResponse;
+    private final HttpStatus mStatusCode;
+    private final HttpHeaders mResponseHeaders;
 
     /**
      * Constructs a new instance of {@code HttpServerErrorResponseException} with the given status code.
@@ -25,6 +34,8 @@
      */
     public HttpServerErrorResponseException(HttpStatus statusCode) {
         super(statusCode);
+        mStatusCode = statusCode;
+        mResponseHeaders = null;
     }
 
     /**
@@ -36,6 +47,8 @@
      */
     public HttpServerErrorResponseException(HttpStatus statusCode, String statusText) {
         super(statusCode, statusText);
+        mStatusCode = statusCode;
+        mResponseHeaders = null;
     }
 
     /**
@@ -49,6 +62,8 @@
     public HttpServerErrorResponseException(HttpStatus statusCode, String statusText,
         byte[] responseBody, Charset responseCharset) {
         super(statusCode, statusText, responseBody, responseCharset);
+        mStatusCode = statusCode;
+        mResponseHeaders = null;
     }
 
     /**
@@ -63,6 +78,52 @@
     public HttpServerErrorResponseException(HttpStatus statusCode, String statusText,
         HttpHeaders responseHeaders, byte[] responseBody, Charset responseCharset) {
         super(statusCode, statusText, responseHeaders, responseBody, responseCharset);
+        mStatusCode = statusCode;
+        mResponseHeaders = responseHeaders;
+    }
+
+    /**
+     * Tells whether the failure is likely transient, so that the same request may succeed if sent
+     * again later: 502 Bad Gateway, 503 Service Unavailable and 504 Gateway Timeout.
+     *
+     * @return {@code true} if the request may be retried
+     */
+    public boolean isRetryable() {
+        return mStatusCode == HttpStatus.BAD_GATEWAY
+            || mStatusCode == HttpStatus.SERVICE_UNAVAILABLE
+            || mStatusCode == HttpStatus.GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reads the delay the server asked for in its Retry-After header, given either as a number of
+     * seconds or as an HTTP date. A date already past gives 0.
+     *
+     * @return the delay in seconds, or -1 if the response has no usable Retry-After header
+     */
+    public long getRetryAfterSeconds() {
+        if (mResponseHeaders == null) {
+            return -1;
+        }
+        final String value = mResponseHeaders.getFirst(HEADER_RETRY_AFTER);
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        final String trimmed = value.trim();
+        try {
+            final long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException pE) {
+            // Not a number of seconds, try the HTTP date form below.
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        try {
+            final Date date = format.parse(trimmed);
+            final long delayMillis = date.getTime() - System.currentTimeMillis();
+            return Math.max(0L, delayMillis / 1000L);
+        } catch (ParseException pE) {
+            return -1;
+        }
     }
 
     /**
